The home-screen banner strip only moves when the shopper swipes it, so any banner beyond the first few is easily never seen. Make the strip advance by itself, one banner roughly every four seconds, and return to the first banner after the last one. It must hold still while a finger is on it and resume after release. It must not run when the section is off screen or the app's window is hidden, nor move while a touch-exploration screen reader is on. Strips with fewer than two banners stay still. Swiping, taps and the title keep working as now.

Today the section is passive. Loading the banners hands the array to the adapter through setImages, calls notifyDataSetChanged and stops there. The layout manager is a plain horizontal LinearLayoutManager held in a local variable, and nothing in the class ever asks the strip to scroll. A banner that starts outside the visible width therefore appears only if someone swipes to it, which is a poor fit for content whose purpose is to be noticed.

What is missing is a timer with a clear owner. The holder is the natural place: it owns rlvImages, it knows when new images arrive, and it can learn when the strip enters or leaves the window. The adapter supplies banners and does not know which of them is on screen, so putting the timing there would mean passing the RecyclerView back into it. I keep everything in this class and leave its constructor signature alone, so the place in ThemeComponent that constructs the holder with an activity, a view, an adapter and a type needs no change.

For the timer I use the view's own postDelayed with one reusable Runnable. Starting always cancels the pending callback first, so a rebind, an attach and a finger release can all call start without stacking several timers on top of each other. Each tick schedules the next one through the same start method. A java.util.Timer would bring a second thread and a hop back to the main thread for no gain.

Picking the next banner is the part that needs care. Scrolling to a position with LinearLayoutManager's default smooth scroller only moves far enough to bring that item fully into view. If I targeted the first visible position plus one, a strip that shows two whole banners would often not move at all, because that banner is already visible. So I take the last completely visible position and add one. That needs the layout manager after setup, so it becomes a field instead of a local.

With five banners and one of them fully visible at position 0, the present code leaves the strip at 0 until somebody swipes. Under the new code the first tick finds 0 as the last completely visible position and scrolls to 1, then the following ticks go to 2, 3 and 4. When 4 is fully visible the next value is 5, which is not below the item count of 5, so the strip goes back to 0. I work with positions and not with a left or right scroll direction, so the same logic holds in a right-to-left layout.

A swipe can leave the strip between two banners with none entirely in view, say 2 and 3 both cut off. The last completely visible position is then NO_POSITION, which is -1, and adding one blindly would throw the shopper back to the first banner. In that case I use the last partly visible position, 3, and the tick simply finishes bringing it in. If nothing is laid out at all, that lookup also gives NO_POSITION and the tick does nothing.

When two banners both fit on the screen, the last completely visible position is 1, the next value is 2, and it wraps to 0. Banner 0 is already in view, so the scroller has nothing to do and the strip stays put. With zero or one banner the timer never starts. The same guard covers a holder whose adapter has not been set yet, which could happen if it is attached after a bind that was skipped because of its data type.

Lifetime matters because holders are recycled. I tie the timer to attach and detach events, and I listen on rlvImages and not on itemView. Android detaches children before their parent, and a view can only remove its callbacks from the main handler while it is still attached. A listener on itemView would fire when the strip is already detached, and the pending callback would survive. Starting also requires the strip to be attached, so a bind that happens before attachment leaves the start to the attach event.

An attached view is not necessarily a visible one. When the activity goes to the background its views stay attached, so each tick checks the window visibility and skips the move if the window is hidden. The callback keeps ticking at its slow interval, which costs very little and means the strip carries on when the shopper returns, without any lifecycle hook from the activity.

Touch has to win over the timer. I considered a scroll listener that stops on dragging and restarts on idle, but a finger resting on a banner without moving never enters the dragging state, and the strip would slide away under it. An item touch listener sees the press itself. It stops the timer on down, starts a fresh interval on up or cancel, and always returns false, so it consumes nothing and taps still reach the banner's click listener and handleBannerClick as before. The fresh interval also gives a normal fling time to settle before the next move.

Content that moves on its own is a real problem for people using touch exploration, because the element they are focused on drifts away. I ask AccessibilityManager on every tick and not once at setup, so turning the screen reader on while the home screen is open takes effect by the next tick. Swiping by hand remains available in that mode. I leave rebinding alone otherwise: it does not reset the scroll position, and it only gives the strip a full interval before the next move.

A test should pin down the position choice first: from 0 to 1 in the five-banner case, from 4 back to 0, and from a strip cut between 2 and 3 to 3. It should also check that a single banner schedules nothing, that two consecutive binds leave only one pending callback, that detaching removes it, and that no move happens between a down and an up event. A tap still has to reach the redirect with the same title, type and value. The opening comment of the file should describe the new behaviour too, since it summarises what the section does.

@@ -4,11 +4,15 @@
  * up the title and then passes the array to loadImagesBannerOnUI. That method fills a
  * CosmeticBannerScrollAdapter, which is created on the first bind and reused afterwards. A tap on
  * a banner reaches handleBannerClick through the adapter's listener and is forwarded as a title,
- * link type and link value to GoSellActionRedirectCenter.
+ * link type and link value to GoSellActionRedirectCenter. While the strip is on screen and nobody
+ * touches it, it advances one banner at a time and returns to the first after the last.
  */
 package obrador.com.vn.theme.home.viewholder.cosmetic.banner_scroll;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +45,20 @@
      */
     public static final int layoutId = R.layout.item_theme_home_cosmetic_banner_scroll;
 
+    /**
+     * Pause between two automatic moves of the strip, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private LinearLayoutManager bannersLayoutManager;
+    private final Runnable autoScrollTask = this::onAutoScrollTick;
+
     public HomeThemeItemsViewHolderCosmeticBannerScroll(BaseActivity baseActivity, View itemView, HomeThemeAdapter adapter, int viewType) {
         super(baseActivity, itemView, adapter, viewType);
         // Binding must happen here, before any onBindView call, because onBindView reads tvTitle
         // and rlvImages straight away.
         ButterKnife.bind(this, itemView);
+        setupAutoScroll();
     }
 
     @Override
@@ -78,8 +91,8 @@
                 handleBannerClick(themeSchemaImage1);
             });
             rlvImages.setAdapter(cosmeticBannerScrollAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseActivity, RecyclerView.HORIZONTAL,false);
-            rlvImages.setLayoutManager(linearLayoutManager);
+            bannersLayoutManager = new LinearLayoutManager(mBaseActivity, RecyclerView.HORIZONTAL,false);
+            rlvImages.setLayoutManager(bannersLayoutManager);
             rlvImages.setHasFixedSize(true);
 
             // Gap of 11 dp between banners, with the home padding passed as the strip's edge
@@ -91,6 +104,8 @@
         }
         ((CosmeticBannerScrollAdapter)rlvImages.getAdapter()).setImages(images);
         rlvImages.getAdapter().notifyDataSetChanged();
+        // The number of banners may have changed, so the timer is set up again for the new images.
+        startAutoScroll();
     }
 
     private void handleBannerClick(ThemeSchemaImage1 themeSchemaImage1){
@@ -104,4 +119,69 @@
         String targetValueStr = themeSchemaImage1.getDataLinkTo1Value();
         GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(title,targetType,targetValueStr);
     }
+
+    private void setupAutoScroll(){
+        // Listens on the strip and not on itemView: children are detached before their parent, and
+        // a view can only cancel its pending callbacks while it is still attached.
+        rlvImages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        // Only observes the touches; returning false leaves swipes and banner taps untouched.
+        rlvImages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    stopAutoScroll();
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    startAutoScroll();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startAutoScroll(){
+        // Any pending move is dropped first, so repeated starts never leave two timers running.
+        stopAutoScroll();
+        RecyclerView.Adapter<?> bannerAdapter = rlvImages.getAdapter();
+        if(bannerAdapter == null || bannerAdapter.getItemCount() < 2 || !rlvImages.isAttachedToWindow()){
+            return;
+        }
+        rlvImages.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll(){
+        rlvImages.removeCallbacks(autoScrollTask);
+    }
+
+    private void onAutoScrollTick(){
+        // Moving content would pull the focused banner away from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mBaseActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isTouchExploring = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        if(!isTouchExploring && rlvImages.getWindowVisibility() == View.VISIBLE){
+            scrollToNextBanner();
+        }
+        startAutoScroll();
+    }
+
+    private void scrollToNextBanner(){
+        // After a swipe no banner may be fully visible; the last partly visible one is then
+        // brought into view instead of jumping back to the first.
+        int lastComplete = bannersLayoutManager.findLastCompletelyVisibleItemPosition();
+        int next = lastComplete == RecyclerView.NO_POSITION
+                ? bannersLayoutManager.findLastVisibleItemPosition() : lastComplete + 1;
+        if(next == RecyclerView.NO_POSITION){
+            return;
+        }
+        rlvImages.smoothScrollToPosition(next < rlvImages.getAdapter().getItemCount() ? next : 0);
+    }
 }
